Stitching is wrong at the edges and heavier than it needs to be. When images of different widths are joined, the output can come out a row or more too short, cutting off the bottom of the last image. A range with no rows left inside its image shortens the output and shifts later images up, or makes the call throw. Each wider image is also copied in full at the smaller size, even when only a strip is used.

The output should hold every selected row, ignore ranges without rows, return false when none remain, and need no full-size scaled copies.

I start with how the height is worked out, because the present method does it twice and in two different ways. The first time, it multiplies the length of each clamped range by the scale and adds that to `totalHeight`, which truncates. The second time, in the drawing loop, it scales `range.first` and `range.second` separately, truncates each, and advances `curHeight` by the difference. The canvas is sized from the first answer and filled according to the second.

These two answers do not always agree. Truncating both ends and then subtracting gives either the same number as truncating the scaled length or one more. So, leaving aside float noise on very large values, the canvas is never too tall, but it can be short by one row for each scaled image. Whatever does not fit falls off the bottom of the last slice, without any sign to the caller.

A concrete case: two bitmaps with widths 1000 and 500, the first with the range 1 to 1600 and the second with 0 to 300. The first scale is 0.5, the length is 1599, and 799.5 becomes 799. The second adds 300, so the canvas is 1099 rows tall. The drawing loop turns 1 into 0 and 1600 into 800, draws 800 rows, and puts the second slice at 800 to 1100. Its last row lies outside the canvas and is lost.

Ranges that have no rows are the second problem. The clamp raises the start to at least 0 and lowers the end to at most the bitmap height, but it never compares the two. With a bitmap 1000 rows tall and a range of 1200 to 1500, the pair becomes 1200 and 1000. That is a length of minus 200, and it goes straight into the sum and into `curHeight`.

If an unscaled image before it contributes 500 rows, `totalHeight` drops from 500 to 300, so 200 good rows of that earlier image are cut off, and anything after it is painted over rows that are already filled. If it is the only image, `Bitmap.createBitmap` is asked for a negative height and throws. That is an awkward outcome for a method whose answer is a boolean: the activity task code simply stores the result in `ok`, and false is the natural reply when there is nothing to stitch.

The third weakness is memory. For every bitmap whose scale is not 1.0, the loop calls `Bitmap.createScaledBitmap` on the whole bitmap and then draws only the rows between `start` and `end`. A 3000 by 8000 image next to one 1500 wide makes a temporary 1500 by 4000 copy, about 24 million bytes at four bytes per pixel, even if the range covers a thin strip. This copy exists while the caller's bitmaps and the output canvas are also in memory, which is the worst moment for it.

One cause sits behind the height trouble: nothing holds the position of a slice as a fact. It is recomputed wherever it is needed. So I want a single layout step that runs before the canvas exists and produces one target rectangle per range, each starting where the previous one ends. The canvas height is then the bottom of the last rectangle, and the drawing loop uses the very same rectangles. The two can no longer drift apart.

For the number of rows in each rectangle I keep the drawing loop's arithmetic, truncating both scaled ends and subtracting. The obvious alternative is to keep the first formula and make the drawing follow it, but that would squeeze slices that are drawn at their proper height today. Keeping the drawing's count means that slice heights and positions stay as they are for ordinary ranges, and only the canvas grows where it was short. In the example above the targets are 0 to 800 and 800 to 1100, the canvas is 1100 rows tall, and the last row survives.

Negative row counts become 0 in the layout, so an inverted range gets an empty rectangle and leaves the running position alone. In the 1200 to 1500 case the output stays at 500 rows. A short range that scales to less than one row may also end up empty, for example 0 to 1 at a scale of 0.5, and that matches what the drawing does now, because both ends truncate to 0. I keep the empty rectangles in the list so that it still pairs with the bitmaps by index, and the drawing loop skips them. When the last bottom is 0 there is nothing to draw, and the method returns false before it creates a canvas.

I also have to decide whether a bitmap with an empty range should still count towards the output width. Today every bitmap counts, whatever its range. Leaving such bitmaps out would change the width of outputs that come out fine now, so I let all of them count. Since the minimum is all that is needed, it can be tracked while the ranges are being clamped, and the separate lists of sizes and scales have no further purpose. The name `maxWidth` goes too, as it always held a minimum.

For the scaling itself, `Canvas.drawBitmap` with a source and a target rectangle already scales as it draws. If I give it the clamped rows in the bitmap's own coordinates and a `Paint` with `FILTER_BITMAP_FLAG`, it reads only the strip it needs and no temporary bitmap is made. The present call passes true for filtering, so the flag keeps the scaling smooth. With no copies there is nothing left to recycle, and the caller's bitmaps remain untouched. Bitmaps already at the output width are still drawn with a null paint, row for row as before.

Drawing from the source has two smaller effects on scaled images. A scaled start such as 0.5 truncates to 0 today, so the first drawn row may blend in a source row just outside the selection. With unscaled source rows only the chosen ones are requested, so pixels in scaled slices can differ slightly. The width also becomes dependable: today the copy's width is the truncated product of a float scale and the bitmap width, which can land just under the intended value and leave an unfilled column on the right. The target rectangle now always spans the full output width.

What a test should pin down is mostly geometry. The pair with widths 1000 and 500 and ranges 1 to 1600 and 0 to 300 should produce an image 500 by 1100, with the second image's last row at the bottom. An image with 500 selected rows followed by a 1000-row image with the range 1200 to 1500 should give 500 rows, and a third image after them should begin at row 500. A single image with such a range should return false and not throw.

I would also check that two images of equal width still give the same pixels as before, and that every input bitmap reports that it is not recycled after the call. Exact pixel comparison is only sensible for the unscaled case. For scaled slices I would use blocks of flat colour and look at rows well inside each block, since filtering at the borders is a matter for the platform.

@@ -1,8 +1,8 @@
 /*
  * Reads image bounds, writes PNG files and stitches several bitmaps vertically into one image.
- * stitchBitmaps clamps each row range and brings every bitmap to the narrowest width. It then
- * stacks the scaled slices top to bottom on one canvas and passes the result to saveBitmap, so its
- * boolean covers both stitching and writing.
+ * stitchBitmaps clamps each row range and takes the narrowest width for the output. It then lays
+ * the ranges out top to bottom, draws each one scaled onto one canvas and passes the result to
+ * saveBitmap, so its boolean covers both stitching and writing. Ranges without rows are left out.
  */
 package app.stitch.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Pair;
 
@@ -66,13 +67,35 @@
         }
     }
 
+    /**
+     * Places each clamped range directly below the one before it, at the given output width. A
+     * range that is empty, inverted or too short to fill a row once scaled gets an empty rectangle.
+     */
+    private static ArrayList<Rect> layOutRanges(ArrayList<Bitmap> bitmaps, ArrayList<Pair<Integer,Integer>> ranges, int outputWidth) {
+        ArrayList<Rect> targets = new ArrayList<>();
+        int top = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Pair<Integer, Integer> range = ranges.get(i);
+            final float scale = (float) outputWidth / bitmaps.get(i).getWidth();
+            // Both ends are truncated before the subtraction. With a scale of 0.5, a range of 1 to
+            // 1600 fills the 800 rows from 0 to 800.
+            int rows = (int) (range.second * scale) - (int) (range.first * scale);
+            int bottom = top + Math.max(0, rows);
+            targets.add(new Rect(0, top, outputWidth, bottom));
+            top = bottom;
+        }
+        return targets;
+    }
+
     public static boolean stitchBitmaps(ArrayList<Bitmap> images, ArrayList<Pair<Integer,Integer>> ranges, String outputFullPath) {
         // Ranges pair with images by index, so lists of different sizes are rejected.
         if (images.size() != ranges.size()) {
             return false;
         }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        ArrayList<ImageSize> sizes = new ArrayList<>();
+        // The output width is the narrowest input width, so wider bitmaps are scaled down and none
+        // is scaled up.
+        int outputWidth = Integer.MAX_VALUE;
         ArrayList<Pair<Integer,Integer>> cropped = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             Pair<Integer, Integer> range = ranges.get(i);
@@ -82,7 +105,7 @@
             // height becomes the height.
             int start = Math.max(0, range.first);
             int end = Math.min(size.height, range.second);
-            sizes.add(size);
+            outputWidth = Math.min(outputWidth, size.width);
             bitmaps.add(bitmap);
             cropped.add(new Pair(start, end));
         }
@@ -92,62 +115,29 @@
             return false;
         }
 
-        int len = bitmaps.size();
-        int totalHeight = 0;
-        int maxWidth = -1;
-        // The output width is the narrowest input width, so wider bitmaps are scaled down and none
-        // is scaled up.
-        for (int i = 0; i < len; i++) {
-            if (maxWidth < 0) {
-                maxWidth = sizes.get(i).width;
-            } else {
-                // Find the smallest width of all images.
-                maxWidth = Math.min(maxWidth, sizes.get(i).width);
-            }
-        }
-        // Get the scale by the width.
-        ArrayList<Float> scales = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            scales.add((float)(maxWidth) / sizes.get(i).width);
+        // Every range is placed before the canvas exists, so the canvas is exactly as tall as the
+        // slices drawn on it.
+        ArrayList<Rect> targets = layOutRanges(bitmaps, cropped, outputWidth);
+        int totalHeight = targets.get(targets.size() - 1).bottom;
+        // No range has a row to draw.
+        if (totalHeight == 0) {
+            return false;
         }
 
-        // Get the total height.
-        for (int i = 0; i < len; i++) {
-            if (cropped.get(i) == null) {
+        Bitmap result = Bitmap.createBitmap(outputWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Wider bitmaps are scaled and filtered while they are drawn, so no scaled copy is made.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Rect dstRect = targets.get(i);
+            if (dstRect.isEmpty()) {
                 continue;
             }
+            Bitmap bitmap = bitmaps.get(i);
             Pair<Integer, Integer> range = cropped.get(i);
-            float h = range.second - range.first;
-            // The compound assignment truncates the running sum to int each time. With widths 1000
-            // and 500, the first scale is 0.5, so a range of 0 to 1600 adds 800 rows.
-            totalHeight += h * scales.get(i);
-        }
-
-        Bitmap result = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        int curHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            final float scale = scales.get(i);
-            Bitmap scaled;
-            if (scale == 1.0) {
-                scaled = bitmap;
-            } else {
-                scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
-            }
-            Pair<Integer, Integer> range = cropped.get(i);
-            // The clamped range is scaled like the bitmap, and each slice is drawn directly below
-            // the previous one, at curHeight.
-            int start = (int) (range.first * scale);
-            int end = (int)(range.second * scale);
-            Rect srcRect = new Rect(0, start, scaled.getWidth(), end);
-            Rect dstRect = new Rect(0, curHeight, scaled.getWidth(), curHeight + end - start);
-            canvas.drawBitmap(scaled, srcRect, dstRect, null);
-            curHeight += end - start;
-            // Only copies made here are recycled; the caller's bitmaps stay usable.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
+            // The source rows are the clamped range in the bitmap's own, unscaled coordinates.
+            Rect srcRect = new Rect(0, range.first, bitmap.getWidth(), range.second);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmap.getWidth() == outputWidth ? null : scalePaint);
         }
         return saveBitmap(result, outputFullPath);
     }
